The catch-all subtab decides what is already claimed by comparing item type and components together. When another subtab lists an item in one form, and the parent tab's search list holds other forms of the same item with different components, those other forms all land in the catch-all. It then repeats items that already have a proper home. I want an opt-in way for the catch-all to treat an item as claimed once any subtab lists it in any form. Existing callers must keep today's exact-match behaviour unless they ask for the new one.

Today the catch-all's `getDisplayItems` builds `assigned` with `ItemStackLinkedSet.createTypeAndComponentsSet()`. It fills that set with its own items and with every other child's `getDisplayItems()`. It then walks `getParent().getSearchTabDisplayItems()` and appends every stack that `assigned` does not contain. The existing comment states the rule: matching is by item type and components, so stacks that differ only in count count as the same. Stacks that differ in components count as different.

That rule is right for most sections. It goes wrong when a section deliberately lists one representative form of an item and the parent's search list holds further forms that differ only in component data. Take an item X that a subtab lists with default components, while the parent search list holds X-default and X with some component C1. Under the present lines, X-default is in `assigned` and is skipped. X+C1 is not in `assigned`, because its components differ, so the catch-all shows it as a leftover. The user then sees X in its proper section and a variant of X again in the catch-all. That is the duplication the catch-all exists to avoid.

I do not want to change the default. Some sections may rely on exact matching so that variants they do not list still surface somewhere. The loose rule therefore becomes an option. I add a `matchItemOnly` field next to `collectsLeftovers`, set through the constructor. The existing five-argument `create` is called elsewhere in the program with exactly those arguments, so it has to keep compiling and behaving the same. It becomes a thin delegate to a new six-argument overload that passes `false`. The old javadoc about the builder and the cast stays on the five-argument delegate, even though the anonymous `Builder` now lives in the overload.

For the matching itself, I considered swapping the `ItemStackLinkedSet` for a set with a different hashing strategy. That would tie the behaviour to how that set is built, and it would replace the exact set instead of extending it. Keeping the exact set intact and adding a plain `Set<Item>` beside it is simpler and easier to reason about. The second set is filled only when `matchItemOnly` is on. A stack counts as claimed if the exact set contains it, or if the option is on and its item is in the second set. With the option off, the second set stays empty and the check reduces to the old `assigned.contains(stack)`. That is the behaviour-preserving path for every current caller. `ItemStack.getItem()` and `Item` come from the game library the file already uses, so the change needs imports for `Item` and `HashSet` and nothing else.

To keep the loop readable I pull the bookkeeping into two small private helpers. `claim` adds a collection to the exact set and, under the option, records each stack's item. `isClaimed` performs the combined lookup. Both the own-items step and the per-child step go through `claim`, so the catch-all's own items also claim their item under the option. This matches the existing intent that own items are not appended a second time.

For the example above with the option on, `assignedItems` contains X after the other subtab's items are claimed. X-default and X+C1 are both skipped, and the catch-all only receives items no subtab lists in any form. With the option off, the result is exactly what it is today: X+C1 still appears as a leftover. The order of the result does not change either way. Own items come first, then unclaimed parent stacks in the parent's search order, because the `leftovers` list is still seeded with `own` and filled in one pass over the search items.

There are a few edge cases. Several variants of one unclaimed item in the parent list all still appear, because nothing claims that item. The option has no effect on a tab without `collectsLeftovers`, since that path returns `ownItems()` before any matching happens. I say so in the new overload's javadoc. The recursion warning about having only one catch-all is untouched. The loop still calls the other children's `getDisplayItems`, and the option does not change which methods are called.

The cost of `getDisplayItems` grows only by one hash-set insert per claimed stack and one extra lookup per parent stack, and only when the option is on. That fits the existing comment that the method is recomputed on every call. I do not add caching, because that is outside this task.

The class javadoc and the matching comment in `getDisplayItems` currently describe type-and-components matching as the only rule. Both get a short mention of the item-only mode so they stay true.

A test should pin down three things. With the five-argument `create`, a parent search list holding a component variant of an item another subtab lists still yields that variant in the catch-all. With `matchItemOnly` set, the same setup yields no such variant, while an item no subtab lists still appears with all of its variants. In both modes, the catch-all's own items come first and are not repeated.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackLinkedSet;
 
@@ -19,17 +21,22 @@
 /**
  * Fractal subtab showing one Botania creative section.
  * <p>The catch-all tab ({@code collectsLeftovers}) additionally shows every item of the parent
- * tab that no other subtab claims.
+ * tab that no other subtab claims. By default a parent stack is claimed only by a stack with the
+ * same item and components; with {@code matchItemOnly} any stack of the same item claims it.
  */
 final class BotaniaSubTab extends CreativeSubTab {
     private final BotaniaCreativeSections.Section section;
     /** True for the catch-all tab: its contents are computed from the parent at rebuild time. */
     private final boolean collectsLeftovers;
+    /** Catch-all only: treat a parent stack as claimed when any subtab lists the same item. */
+    private final boolean matchItemOnly;
 
-    private BotaniaSubTab(Builder builder, BotaniaCreativeSections.Section section, boolean collectsLeftovers) {
+    private BotaniaSubTab(Builder builder, BotaniaCreativeSections.Section section, boolean collectsLeftovers,
+                          boolean matchItemOnly) {
         super(builder);
         this.section = section;
         this.collectsLeftovers = collectsLeftovers;
+        this.matchItemOnly = matchItemOnly;
     }
 
     /**
@@ -38,6 +45,17 @@
      */
     static BotaniaSubTab create(CreativeModeTab parent, Identifier id, Component title,
                                 BotaniaCreativeSections.Section section, boolean collectsLeftovers) {
+        return create(parent, id, title, section, collectsLeftovers, false);
+    }
+
+    /**
+     * Like the five-argument create, but lets a catch-all tab treat a parent stack as claimed as
+     * soon as any subtab lists the same item, whatever its components. Has no effect unless
+     * {@code collectsLeftovers} is set.
+     */
+    static BotaniaSubTab create(CreativeModeTab parent, Identifier id, Component title,
+                                BotaniaCreativeSections.Section section, boolean collectsLeftovers,
+                                boolean matchItemOnly) {
         CreativeModeTab.Builder base = CreativeModeTab.builder()
                 .title(title)
                 .icon(section::icon)
@@ -46,7 +64,7 @@
         Builder b = new Builder(base, parent, id, title) {
             @Override
             public CreativeSubTab build() {
-                BotaniaSubTab tab = new BotaniaSubTab(this, section, collectsLeftovers);
+                BotaniaSubTab tab = new BotaniaSubTab(this, section, collectsLeftovers, matchItemOnly);
                 SUBTABS.add(tab);
                 return tab;
             }
@@ -77,20 +95,36 @@
 
         // Catch-all: every item from the parent's full creative set that no OTHER subtab claims.
         Set<ItemStack> assigned = ItemStackLinkedSet.createTypeAndComponentsSet();
+        // Filled only when matching by item alone; then any stack of a claimed item counts as claimed.
+        Set<Item> assignedItems = new HashSet<>();
         // Own items count as claimed so they are not appended a second time as leftovers.
-        assigned.addAll(own);
+        claim(own, assigned, assignedItems);
         for (CreativeSubTab child : ((ICreativeTabParent) getParent()).fractal$getChildren()) {
             // Calls the other children's getDisplayItems. Only one catch-all may exist, or two of
             // them would call each other without end.
-            if (child != this) assigned.addAll(child.getDisplayItems());
+            if (child != this) claim(child.getDisplayItems(), assigned, assignedItems);
         }
         // Order is own items first, then unclaimed parent items in the parent's search order.
         // Matching is by item type and components, so stacks that differ only in count are treated
-        // as the same.
+        // as the same. With matchItemOnly, stacks of a claimed item are skipped whatever their
+        // components.
         List<ItemStack> leftovers = new ArrayList<>(own);
         for (ItemStack stack : getParent().getSearchTabDisplayItems()) {
-            if (!assigned.contains(stack)) leftovers.add(stack);
+            if (!isClaimed(stack, assigned, assignedItems)) leftovers.add(stack);
         }
         return leftovers;
     }
+
+    /** Marks the stacks as claimed, and under matchItemOnly also their items. */
+    private void claim(Collection<ItemStack> stacks, Set<ItemStack> assigned, Set<Item> assignedItems) {
+        assigned.addAll(stacks);
+        if (matchItemOnly) {
+            for (ItemStack stack : stacks) assignedItems.add(stack.getItem());
+        }
+    }
+
+    /** True if the stack itself, or under matchItemOnly its item, is already claimed. */
+    private boolean isClaimed(ItemStack stack, Set<ItemStack> assigned, Set<Item> assignedItems) {
+        return assigned.contains(stack) || (matchItemOnly && assignedItems.contains(stack.getItem()));
+    }
 }
